The playlist manager tests only ever send EXPAND the way the list screen does, with saving after expanding switched on. Nothing checks that an expand without that request leaves storage alone. If the manager began writing the file anyway, a later LOAD would find it and no test would notice. A case should cover an expand that is not asked to save.

Every test that expands goes through `expandIntent()`. That helper builds the template playlist, adds the four resource array ids and always ends with `putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)`. So the suite checks the expand-and-save path in several ways. It checks that `BROADCAST_PLAYLIST_SAVED` is sent, that the file exists, and that the timestamp survives a failed expand. It never sends EXPAND with that extra set to false. The manager's choice to skip the write is untested. A manager that wrote the file on every successful expand would still pass everything here.

I want the intent the list screen sends to stay the default, so the existing calls keep their meaning. The helper gets an overload that takes the save flag. `expandIntent()` becomes a one-line call to `expandIntent(true)`, and the only difference is that `EXTRA_SAVE_AFTER_EXPANDING` carries the argument. The alternative is to copy the builder chain into a new test, or to strip the extra off a built intent with `removeExtra`. Copying would duplicate the template and the resource ids, which would then drift apart. Removing the extra would test "absent" rather than "false", and the screen would only ever send an explicit value. Passing false explicitly is the clearer statement of intent.

The new case starts from a clean files directory, as the first test shows with its NOT_FOUND load. It sends `expandIntent(false)` and runs the host. The expanded list should still arrive through `BROADCAST_PLAYLIST_EXPANDED` with its 3 items, and the first title should equal `FeedHost.TITLES[0]`. This proves the fetch really succeeded and that the missing file is not just a failed expand. Then it checks that `last(BROADCAST_PLAYLIST_SAVED)` is null and that the file does not exist. Finally it sends a LOAD with `load(0)`. Age 0 means any age is accepted, so the only reason for NOT_FOUND is that no file was written. That LOAD must broadcast NOT_FOUND and no LOADED.

For example, under the current helper an expand sends the save flag as true. The firstStart test then sees a SAVED broadcast and an existing file. With `expandIntent(false)` the same feed gives the same 3-item EXPANDED broadcast. There is no SAVED broadcast and no file, and the following `load(0)` reports "NOT_FOUND" instead of loading the list.

No other test changes behaviour, because each still calls `expandIntent()` and so still sends true. Old assertions stay as they are. The proxy setup is not needed here, since the normal feed host answers as it does in the first test.

@@ -53,6 +53,11 @@
 
 	/** EXPAND as Podcast2416.expandPlaylist sends it. */
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/** EXPAND with the given EXTRA_SAVE_AFTER_EXPANDING; expandIntent() sends true. */
+	private Intent expandIntent(boolean save) {
 		Playlist template = new Playlist.PlaylistBuilder(app)
 				.setPath("Podcast2416/podcast_playlist_208037_218177_2416")
 				.setExpansionMode(Playlist.ExpansionMode.MANUAL)
@@ -65,7 +70,7 @@
 				.putExtra(EXTRA_TITLES_RES_ID, R.array.Podcast2416_track_titles)
 				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Podcast2416_track_descriptions)
 				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Podcast2416_track_types)
-				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 	}
 
 	private Intent last(String action) {
@@ -121,6 +126,21 @@
 		assertEquals("com.mivorio.dev218177.app208037.Podcast2416_Episode", list.getActivityClassName());
 		assertNotNull(last(BROADCAST_PLAYLIST_SAVED));
 		assertTrue(file().exists());
+	}
+
+	@Test
+	public void expandingWithoutSaveBroadcastsTheListButWritesNoFile() {
+		app.startService(expandIntent(false));
+		AppHost.run();
+		Playlist list = last(BROADCAST_PLAYLIST_EXPANDED).getParcelableExtra(EXTRA_PLAYLIST);
+		assertEquals(3, list.size());
+		assertEquals(FeedHost.TITLES[0], list.getItem(0).getTitle());
+		assertNull(last(BROADCAST_PLAYLIST_SAVED));
+		assertFalse(file().exists());
+		// With nothing written, the next LOAD still finds no file, whatever its age limit.
+		load(0);
+		assertEquals("NOT_FOUND", last(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+		assertNull(last(BROADCAST_PLAYLIST_LOADED));
 	}
 
 	@Test
